The animation used when the tutorial pager jumps back to its first page is fixed at 500 ms. Screens that want a faster or slower return, or an instant jump, cannot change it. Callers should be able to choose this duration while keeping 500 ms as the default.

Today `goToFirstPage` sets `mUseCustomScrollDuration` and calls `super.setCurrentItem(0)`. While that flag is set, the inner `CustomScroller.startScroll` swaps whatever duration ViewPager passes for the static constant `CUSTOM_SCROLL_DURATION`, which is 500. Because that value is a `static final`, nothing outside the class can adjust it. The only way to get a different reset animation is to edit the class itself.

I will keep the constant as the default. I will add an instance field, `mCustomScrollDuration`, that starts at that constant, and a public setter for it. `startScroll` will then read the field instead of the constant. The inner class is non-static, so it can read the outer field directly and nothing else in the scroller needs to change. An alternative would be a duration argument on `goToFirstPage`. I prefer not to do that, because its existing no-argument call from the setup page wrapper would then either need an overload or have to change. A per-instance setting fits better with `setPagingEnabled`, which is already configured the same way.

Some edge cases need handling. A negative duration makes no sense for an animation, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed: the Scroller should then report the final position on its first computation, which amounts to an instant jump. User-driven scrolls still go through the `duration` parameter, because the flag is false outside `goToFirstPage`. If the reflection in `setCustomScroller` failed, the default scroller stays in place and the setting has no effect, the same as the constant today. The Javadoc on the constant calls it the duration used by `goToFirstPage`. After this work it is only the default, so I will reword that comment. A test should check three things: with no setter call, the reset scroll still uses 500; after setting 250 it uses 250; and a normal swipe keeps the system duration.

Two examples. With no configuration, `goToFirstPage` leads to `startScroll(..., 500)` now and after the change alike. After `setCustomScrollDuration(250)`, the same call currently cannot happen at all and still uses 500. After the change it passes 250, and a swipe that arrives with, say, 400 keeps 400 in both cases.

@@ -26,10 +26,13 @@
 public class CustomViewPager extends ViewPager {
 
 	/**
-	 * Duration (in milliseconds) set to the animation when
-	 * {@link #goToFirstPage()} is called.
+	 * Default duration (in milliseconds) set to the animation when
+	 * {@link #goToFirstPage()} is called, unless changed through
+	 * {@link #setCustomScrollDuration(int)}.
 	 */
 	private static final int CUSTOM_SCROLL_DURATION = 500;
+
+	private int mCustomScrollDuration = CUSTOM_SCROLL_DURATION;
 	
 	private boolean mEnabled;
 	private boolean mUseCustomScrollDuration;
@@ -115,6 +118,19 @@
 		mUseCustomScrollDuration = false;
 	}
 
+	/**
+	 * Sets the duration (in milliseconds) of the animation used by
+	 * {@link #goToFirstPage()}. Zero moves to the first page without a
+	 * visible animation. User-driven scrolls are not affected.
+	 */
+	public void setCustomScrollDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Scroll duration must not be negative: " + durationMillis);
+		}
+		mCustomScrollDuration = durationMillis;
+	}
+
 	private void setCustomScroller() {
 		try {
 			// Replaces ViewPager's private "mScroller" by reflection. If the field is absent or
@@ -143,7 +159,7 @@
 				int duration) {
 			super.startScroll(startX, startY, dx, dy,
 					mUseCustomScrollDuration ? 
-							CUSTOM_SCROLL_DURATION : duration);
+							mCustomScrollDuration : duration);
 		}
 	}
 }
